The relay and remote-monitor tests check only half of what users do. The NetIO and Serial I/O tests switch one relay on, but never switch it off again or combine two relays. So nothing shows that each relay is its own bit, or that Serial I/O and NetIO states stay apart. A rename is checked in the stub but not in the list the user sees. Touches are only checked at the view's centre, so a wrong scale on one axis could pass. The cases should cover these paths, and the repeated tap/idle steps should be shared.

The relay test opens the viewer on an R-Infra site and opens the NetIO screen. It taps the switch of row 1, idles the main looper for one second, waits until the row is selected, and asserts that `StubDvr.get().netioState` is 2. It then does the same for row 0 of the Serial I/O screen and expects `serialioState` to be 1. Its own comment says the state holds one bit per relay. The test never exercises that claim beyond a single bit from a zero state.

Suppose the viewer wrote the state as "the bit of the row just tapped" instead of toggling that bit in the current state. Both assertions would still hold, because 1 << 1 is 2 and 1 << 0 is 1. The same is true if switching a relay off did nothing, or if a second switch overwrote the first. These are the mistakes a bit-mask update most easily makes, and today they all pass.

The rename check has a similar gap. After the dialog's positive button, the test waits until `StubDvr.get().netioNames[0]` reads "Porch light". That proves the name reached the device. It does not prove the user sees it. The row helper already warns that a new row view is built on every call and must be read again after each change. So the natural check is to read row 0's `item_name` again and wait for the new text. It is also worth confirming that row 3 still says "Relay 4", so a rename cannot spill into other rows.

In the monitor test, one tap at the centre of the view must arrive as (960, 540), and one drag to a quarter of the width must arrive as x 480. The centre is a weak probe. A mapping that swapped the axes' scale factors, or added an offset that happens to cancel at the middle, could still produce those numbers. Taps at other points pin the scale down properly: a quarter and three quarters of the way across and down, plus the top-left corner.

The first step is a helper that taps a row's `item_set` and idles the main looper for one second. The existing test already does this twice, and the new cases would do it many more times. I move the comment with it. The tap-then-idle order and the one-second duration stay exactly as they are, so the existing waits behave the same.

A second helper, `tap`, dispatches a down and an up at one point with the same event times the monitor test uses now (0 and 10). The existing click in the monitor test uses it too. The drag keeps its own inline down and move, because it is not a tap.

For the relay cases I add a separate test rather than growing the existing one. The existing one already mixes naming, renaming and switching, and a failure in the combined on/off sequence should be named for what it checks. The new test opens the same R-Infra viewer. On NetIO it turns row 1 on, waits for it, then turns row 0 on and waits for it. At that point the state must be 3, because 1 << 0 | 1 << 1 is 3, and row 1 must still be selected. Turning row 1 off again must leave row 0 selected and the state at 1. Turning row 0 off must bring the state back to 0.

I wait for each switch to show before tapping the next. The switch only goes out once the looper runs on, and the viewer probably computes the new mask from the state it last read. Two taps in a row, before the first answer is back, could legitimately send 2 and then 1 instead of 2 and then 3. Such a test would be flaky for reasons that are not bugs.

On Serial I/O, after the NetIO screen is finished, the same pattern runs with Fan on row 0 and Pump on row 1. Both on must give `serialioState` 3. `netioState` must still be 0 from the end of the NetIO part, which shows the two relay sets are not written through the same field. Turning Fan off must leave Pump selected and the state at 2.

To walk one example through: tapping row 1 and then row 0 on NetIO gives `netioState` 3 under a correct toggle. Under a "write the tapped bit" bug it gives 1, and the new assertion catches that where the old one could not. Turning row 1 off from 3 must give 1. A viewer that ignored off-switches would leave 3.

For the monitor, the new test opens the monitor the same way as the existing one and waits for the first picture. It then taps at a quarter of the view's width and height, which must reach the DVR as (480, 270) with `RF_MOUSE_L_UP`. Three quarters must give (1440, 810), and the origin must give (0, 0). These follow from the same 1920×1080 scale the existing comment states: half the width gives 960, a quarter gives 480. Each wait checks the type as well as both coordinates. A stale value from the previous tap therefore cannot satisfy it, since the three expected points all differ.

One edge case worth noting is rounding. If the view's width is not divisible by four, the quarter point is fractional. A mapping that truncates could in principle land one pixel low. The existing centre check carries the same assumption, so I keep it consistent rather than loosening only the new points. If it ever proves fragile, the scaling code is what should be examined.

Nothing in the existing assertions is weakened. `netioAndSerialioRelaysShowNamesStatusAndSwitch` keeps its 24-row count, its names, its 2 and 1 state checks and its stub-side rename check, and gains only the on-screen rename check. Its comment about one bit per relay stays true and now has a test that actually exercises it. `openVia` and `netio` keep their signatures, so the playback test's use of `openVia` with `gotoDvrSite` still compiles and behaves the same.

The new helpers are static and package-level like the others. Everything they call is already used in this file: `performClick`, `shadowOf(Looper.getMainLooper()).idleFor`, `MotionEvent.obtain`, `dispatchTouchEvent`. No import has to be added.

@@ -80,6 +80,19 @@
         ListView lv = n.findViewById(R.id.listview);
         // A new row view is built on every call, so read it again after each change.
         return lv.getAdapter().getView(i, null, lv).findViewById(id);
+    }
+
+    /** Taps the switch of relay row {@code i}. */
+    static void switchRelay(DvrNetioActivity n, int i) {
+        row(n, i, R.id.item_set).performClick();
+        // The switch goes out only once the main looper runs on; one second of idle lets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger put down and lifted at one point of the monitor view. */
+    static void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -110,9 +123,7 @@
         assertEquals("Light", ((TextView) row(n, 0, R.id.item_name)).getText().toString());
         assertEquals("Relay 4", ((TextView) row(n, 3, R.id.item_name)).getText().toString());
         assertFalse(row(n, 1, R.id.item_set).isSelected());
-        row(n, 1, R.id.item_set).performClick();
-        // The switch goes out only once the main looper runs on; one second of idle lets it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchRelay(n, 1);
         until("Siren on", () -> row(n, 1, R.id.item_set).isSelected());
         // This matches one bit per relay: row 1 gives 2 (1 << 1), and row 0 of Serial I/O gives 1
         // below.
@@ -122,16 +133,55 @@
         ((EditText) d.findViewById(R.id.edit_id)).setText("Porch light");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("renamed", () -> "Porch light".equals(StubDvr.get().netioNames[0]));
+        // The list the user sees shows the new name too, and only on that row.
+        until("row renamed", () -> "Porch light".equals(((TextView) row(n, 0, R.id.item_name)).getText().toString()));
+        assertEquals("Relay 4", ((TextView) row(n, 3, R.id.item_name)).getText().toString());
         // The NetIO screen is closed before the Serial I/O one is opened from the same viewer.
         n.finish();
 
         DvrNetioActivity s = netio(a, R.id.btn_serialio_relay);
         assertEquals("Serial I/O", ((TextView) s.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("Pump", ((TextView) row(s, 1, R.id.item_name)).getText().toString());
-        row(s, 0, R.id.item_set).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchRelay(s, 0);
         until("Fan on", () -> row(s, 0, R.id.item_set).isSelected());
         assertEquals(1, StubDvr.get().serialioState);
+    }
+
+    /** Each relay is its own bit: switching one on or off leaves the others as they are. */
+    @Test
+    public void relaysSwitchOffAgainAndKeepTheOtherRelays() {
+        DvrViewActivity a = openVia(r -> r.gotoDvrSite(rinfraSite(), null), DvrViewActivity.class);
+        until("NetIO button", () -> a.findViewById(R.id.btn_netio_relay).getVisibility() == View.VISIBLE);
+        DvrNetioActivity n = netio(a, R.id.btn_netio_relay);
+        // Each switch is awaited before the next, so every one starts from the state the DVR has.
+        switchRelay(n, 1);
+        until("Siren on", () -> row(n, 1, R.id.item_set).isSelected());
+        switchRelay(n, 0);
+        until("Light on", () -> row(n, 0, R.id.item_set).isSelected());
+        // Both bits together: 1 << 0 | 1 << 1.
+        assertEquals(3, StubDvr.get().netioState);
+        assertTrue(row(n, 1, R.id.item_set).isSelected());
+        switchRelay(n, 1);
+        until("Siren off", () -> !row(n, 1, R.id.item_set).isSelected());
+        assertTrue(row(n, 0, R.id.item_set).isSelected());
+        assertEquals(1, StubDvr.get().netioState);
+        switchRelay(n, 0);
+        until("Light off", () -> !row(n, 0, R.id.item_set).isSelected());
+        assertEquals(0, StubDvr.get().netioState);
+        n.finish();
+
+        DvrNetioActivity s = netio(a, R.id.btn_serialio_relay);
+        switchRelay(s, 0);
+        until("Fan on", () -> row(s, 0, R.id.item_set).isSelected());
+        switchRelay(s, 1);
+        until("Pump on", () -> row(s, 1, R.id.item_set).isSelected());
+        assertEquals(3, StubDvr.get().serialioState);
+        // The Serial I/O relays are kept apart from the NetIO ones.
+        assertEquals(0, StubDvr.get().netioState);
+        switchRelay(s, 0);
+        until("Fan off", () -> !row(s, 0, R.id.item_set).isSelected());
+        assertTrue(row(s, 1, R.id.item_set).isSelected());
+        assertEquals(2, StubDvr.get().serialioState);
     }
 
     @Test
@@ -145,8 +195,7 @@
         // The view's centre must reach the DVR as (960, 540), half of 1920×1080, whatever the
         // view's size; half the width gives 480 in the drag below.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(v, x, y);
         until("click", () -> dvr.mouseType == Rfnet.RF_MOUSE_L_UP && dvr.mouseX == 960 && dvr.mouseY == 540);
         // the DVR draws its cursor there: the next monitor frame has it in the middle
         until("cursor", () -> (v.getVideoBmp().getPixel(v.getVideoBmp().getWidth() / 2 + 8, v.getVideoBmp().getHeight() / 2 + 8) & 0xff) > 200);
@@ -154,6 +203,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x / 2, y, 0));
         until("drag", () -> dvr.mouseType == Rfnet.RF_MOUSE_L_DRAG && dvr.mouseX == 480);
+    }
+
+    /** Taps anywhere on the view reach the DVR scaled to its 1920×1080 screen, on both axes. */
+    @Test
+    public void remoteMonitorScalesTouchesToTheDvrScreen() {
+        DvrMonitorActivity m = openVia(r -> r.gotoDvrMonitorSite(ViewerTest.site("1234")), DvrMonitorActivity.class);
+        DvrMonitorActivity.DvrInnerView v = (DvrMonitorActivity.DvrInnerView) ((FrameLayout) m.findViewById(R.id.monitorView)).getChildAt(0);
+        until("monitor picture", () -> v.getVideoBmp() != null);
+        StubDvr dvr = StubDvr.get();
+        float w = v.getWidth(), h = v.getHeight();
+        tap(v, w / 4, h / 4);
+        until("upper quarter", () -> dvr.mouseType == Rfnet.RF_MOUSE_L_UP && dvr.mouseX == 480 && dvr.mouseY == 270);
+        tap(v, w * 3 / 4, h * 3 / 4);
+        until("lower quarter", () -> dvr.mouseType == Rfnet.RF_MOUSE_L_UP && dvr.mouseX == 1440 && dvr.mouseY == 810);
+        tap(v, 0, 0);
+        until("corner", () -> dvr.mouseType == Rfnet.RF_MOUSE_L_UP && dvr.mouseX == 0 && dvr.mouseY == 0);
     }
 
     /** The user leaves the remote monitor while it is still connecting and comes back: it connects again. */
